When the tunnel hangs while connecting, the monitor switches servers far too fast. After the first switch, the next hang tick already counts as hung, so every later server gets only about one 5-second tick before it is abandoned. The whole round ends about 25 seconds after the hang starts. Slow or distant servers never get a fair chance to finish connecting.

Each server tried during recovery, including the last one, should get its own grace period, and that period should grow with each attempt up to a sensible cap. The tick logic should also be testable without waiting for the timer.

Today the whole watchdog check lives inside the anonymous TimerTask scheduled with a 5000 ms period. When the tunnel is stuck connecting, with no forced or unlocked reconnect pending, each tick adds 5000 to hangTime. Once hangTime reaches hangTimeout (10000), recoverVpnConnection picks a new server and posts MSG_GET_ACCESS_AND_CONNECT. The comment there says it plainly: hangTime is not reset after a recovery, so every further hang tick tries another server.

That is the weakness. Take a tunnel that hangs from the first tick. Tick 1 gives hangTime 5000 and nothing happens. Tick 2 gives 10000 and switches to server one, with tryCounter at 1. Tick 3 gives 15000, which is still at or above the timeout, so it switches again and tryCounter becomes 2. Tick 4 switches a third time and tryCounter becomes 3. Tick 5 sees tryCounter >= maxTries, resets everything and calls stopSelf. Each replacement server has at most one timer period to complete a connection that first has to fetch access and then build a tunnel. The third server is judged after one tick as well, because the maxTries check runs before any timeout check. In practice the round is close to a blind rotation through three servers.

What I want is a per-attempt grace period. When a new server is tried, hangTime starts again from 0. The allowed hang for that attempt grows with each switch, since a first hang is often transient while repeated failures suggest the network is slow. I keep hangTimeout at 10000 as the first window. A new field, attemptTimeout, starts at that value and doubles after each switch. It is capped by maxHangTimeout at 40000 ms, so one round cannot drag on indefinitely. The decision to give up is also moved behind the same timeout: the last server gets its full window before the round ends.

I considered simply resetting hangTime after each recovery and keeping a flat 10000 window. That fixes the most glaring part, but it treats a slow server exactly like the first hang. Growing the window is cheap and easy to reason about. The cap keeps the worst case bounded. Another option the code suggests is raising hangTimeout itself. That would only delay the first switch and still leave every later server with one tick, so it misses the point.

With the new lines and the same hang from tick 1: tick 2 reaches 10000 and switches to server one. hangTime goes back to 0 and attemptTimeout becomes 20000. Ticks 3 to 5 count 5000, 10000 and 15000, and tick 6 reaches 20000 and switches to server two. attemptTimeout becomes 40000. Tick 14 reaches 40000 and switches to server three. The doubling would give 80000, so the cap holds it at 40000. Ticks 15 to 22 count up again, and at tick 22 hangTime is 40000 while tryCounter is 3. That tick resets the counters, clears triedServers and calls stopSelf. The round now spans about 110 seconds instead of 25, and each server gets 20, 40 and 40 seconds respectively.

The tick logic itself moves into a package-private method, onWatchDogTick, and the TimerTask's run only delegates to it. The hang-counting part moves into a private handleHang. The behaviour of the screen-off branch, the unlocked reconnect and the forced reconnect stays as it is. Those lines are carried over unchanged apart from indentation, including the existing log texts. Splitting the method out is what makes the timing testable. A test can cancel the timer with cancelWatchDogTimer, which the test suite already calls, and then invoke onWatchDogTick repeatedly instead of sleeping through real periods.

Resetting after a round, and on a connected tunnel, now goes through one helper, resetRecovery. It zeroes hangTime and tryCounter and also restores attemptTimeout to hangTimeout. Without that third step, a second hang later in the same service lifetime would start with a 40000 window instead of 10000. The connected branch previously zeroed only hangTime and tryCounter, so routing it through the helper is the minimal way to cover the new field. The give-up path still clears triedServers itself, as before, because the connected path never cleared it. recoverVpnConnection clears the set anyway at the start of every round, when tryCounter is 0.

The timer period becomes a constant, WATCHDOG_PERIOD, at 5000. It is used both for scheduling and for the hangTime increment, so the two cannot drift apart. The field comment on hangTime also mentioned 5000 ms steps, so I reword it to refer to the period and to the fact that counting restarts per attempt.

recoverVpnConnection itself stays untouched. Its post-increment still moves tryCounter through 1, 2 and 3, and its else branch that logs "stopping" remains as a defensive path. handleHang only calls it while tryCounter is below maxTries, so that branch is still not reached in normal flow, just as it is not today. The hang reset and the doubling happen in handleHang right after the call returns, so the new attempt's window starts on the next tick.

Some edge cases still need a look. When the network drops in the middle of an attempt, the tick takes neither the counting path nor the connected path, because both branches require network or a connected tunnel. hangTime then pauses rather than resets, which matches today's behaviour. The new server just continues its window when the network returns.

If the user forces a reconnect mid-round, the forced branch runs and hangTime is not counted on that tick. The round's state carries over, again as before. If the tunnel connects at any point, resetRecovery brings everything back to the first-hang state.

The `reconnecting` flag handling and the overall shape of the else branch are unchanged. Field initialisation order is safe, because hangTimeout is declared before attemptTimeout, whose initialiser reads it.

Callers are unaffected. isRunning, cancelWatchDogTimer, selectNewServer and onDestroy keep their names and behaviour, so the existing tests that check the running flag and that selectNewServer returns true still compile and pass on the same grounds. The service still stops itself after maxTries attempts. Only the timing of the switches and of the stop changes, and that is the point of the task.

A test should pin down the tick sequence above. With the timer cancelled and the tunnel simulated as stuck connecting with network available, the first switch should come on the second tick. The second should come four ticks later and the third eight ticks after that. stopSelf should come only once the third server has hung for the full capped window. A second test should show that a connected tick in the middle of a round restores the 10000 window for the next hang.

The file header also describes recovery, so I extend it to mention that each attempt's grace period doubles up to a cap. The rest of it remains accurate.

@@ -3,7 +3,9 @@
  * posting VpnMessage events, which MessengerService's onMessageEvent turns into disconnects or
  * access-and-connect requests. Each tick weighs the screen state, the network state and the
  * reconnect preferences in PrefsStore. When the tunnel stays in a connecting state, hangTime grows
- * on each tick and recoverVpnConnection switches to a server picked by selectNewServer. It prefers
+ * on each tick and recoverVpnConnection switches to a server picked by selectNewServer. Each
+ * server tried gets its own grace period, which doubles with every switch up to a cap, before the
+ * next switch. It prefers
  * untried servers in the first server's country; after maxTries the counters reset and the service
  * stops itself.
  */
@@ -41,10 +43,18 @@
     Timer watchDogTimer;
     boolean reconnecting = false;
     /**
-     * Milliseconds of hang, counted in 5000 ms steps to match the timer period.
+     * Milliseconds of hang in the current attempt, counted in WATCHDOG_PERIOD steps to match the
+     * timer period. It starts again from 0 whenever a new server is tried.
      */
     int hangTime = 0;
     int hangTimeout = 10000; //msec
+    /**
+     * Grace period of the current attempt. It starts at hangTimeout and doubles after each server
+     * switch, up to maxHangTimeout, so slower servers get a fair chance to finish connecting.
+     */
+    int attemptTimeout = hangTimeout;
+    final int maxHangTimeout = 40000; //msec
+    static final int WATCHDOG_PERIOD = 5000; //msec
     int tryCounter = 0;
     final int maxTries = 3;
     /**
@@ -119,73 +129,65 @@
         watchDogTimer = new Timer();
         watchDogTimer.schedule(new TimerTask() {
             public void run() {
-                boolean isScreenOff = false;
-                // isScreenOff is true only when battery mode is off, VpnStatus.isVPNActive() is true
-                // and the screen is not interactive.
-                if (!PrefsStore.isBatteryMode() && VpnStatus.isVPNActive() && !isScreenOn()) {
-                    isScreenOff = true;
+                onWatchDogTick();
+            }
+        }, 0, WATCHDOG_PERIOD);
+    }
+
+    /**
+     * One watchdog check, run by the timer every WATCHDOG_PERIOD ms. It is package-private so a
+     * test can drive the checks tick by tick without waiting for the timer.
+     */
+    void onWatchDogTick() {
+        boolean isScreenOff = false;
+        // isScreenOff is true only when battery mode is off, VpnStatus.isVPNActive() is true
+        // and the screen is not interactive.
+        if (!PrefsStore.isBatteryMode() && VpnStatus.isVPNActive() && !isScreenOn()) {
+            isScreenOff = true;
+        }
+        // With the screen on, this branch means auto-reconnect is off and no unlocked
+        // reconnect is pending. The monitor then only disconnects a tunnel stuck
+        // connecting without a network.
+        if (isScreenOff || !PrefsStore.isVpnAutoReconnect() && !PrefsStore.isToReconnectUnlocked()) {
+            if ((OpenVPNService.isConnecting() || OpenVPNService.isReconnecting()) && !isNetworkConnected() || isScreenOff) {
+                EventBus.getDefault().post(VpnMessage.MSG_DISCONNECT_VPN);
+                if (isScreenOff) {
+                    // Marks a reconnect for later. On a tick with the screen on,
+                    // isScreenOff is false and this flag sends the tick to the else
+                    // branch, which reconnects and clears the flag.
+                    PrefsStore.setToReconnectUnlocked(true);
                 }
-                // With the screen on, this branch means auto-reconnect is off and no unlocked
-                // reconnect is pending. The monitor then only disconnects a tunnel stuck
-                // connecting without a network.
-                if (isScreenOff || !PrefsStore.isVpnAutoReconnect() && !PrefsStore.isToReconnectUnlocked()) {
-                    if ((OpenVPNService.isConnecting() || OpenVPNService.isReconnecting()) && !isNetworkConnected() || isScreenOff) {
-                        EventBus.getDefault().post(VpnMessage.MSG_DISCONNECT_VPN);
-                        if (isScreenOff) {
-                            // Marks a reconnect for later. On a tick with the screen on,
-                            // isScreenOff is false and this flag sends the tick to the else
-                            // branch, which reconnects and clears the flag.
-                            PrefsStore.setToReconnectUnlocked(true);
+            }
+        }else{
+            if (!VpnStatus.isConnected() && isNetworkConnected() && !reconnecting) {
+                reconnecting = true;
+                Timber.d("run()");
+                // Only a stuck connecting state or a pending forced or unlocked reconnect
+                // goes further; a tunnel that is simply down and idle is left alone.
+                if (OpenVPNService.isConnecting() || OpenVPNService.isReconnecting() || PrefsStore.isForceToReconnect() || PrefsStore.isToReconnectUnlocked()) {
+                    Timber.d("probably vpn service is hanged in reconnecting state");
+
+                    if(PrefsStore.isToReconnectUnlocked()){
+                        // The unlocked reconnect waits for an interactive screen, and
+                        // until then each tick passes here without action.
+                        if(isScreenOn()) {
+                            PrefsStore.setToReconnectUnlocked(false);
+                            EventBus.getDefault().post(VpnMessage.MSG_GET_ACCESS_AND_CONNECT);
                         }
-                    }
-                }else{
-                    if (!VpnStatus.isConnected() && isNetworkConnected() && !reconnecting) {
-                        reconnecting = true;
-                        Timber.d("run()");
-                        // Only a stuck connecting state or a pending forced or unlocked reconnect
-                        // goes further; a tunnel that is simply down and idle is left alone.
-                        if (OpenVPNService.isConnecting() || OpenVPNService.isReconnecting() || PrefsStore.isForceToReconnect() || PrefsStore.isToReconnectUnlocked()) {
-                            Timber.d("probably vpn service is hanged in reconnecting state");
-
-                            if(PrefsStore.isToReconnectUnlocked()){
-                                // The unlocked reconnect waits for an interactive screen, and
-                                // until then each tick passes here without action.
-                                if(isScreenOn()) {
-                                    PrefsStore.setToReconnectUnlocked(false);
-                                    EventBus.getDefault().post(VpnMessage.MSG_GET_ACCESS_AND_CONNECT);
-                                }
-                            }else if (PrefsStore.isForceToReconnect()) {
-                                    PrefsStore.setForceToReconnect(false);
-                                    EventBus.getDefault().post(VpnMessage.MSG_GET_ACCESS_AND_CONNECT);
-                            } else {
-                                // hangTime is reset when tryCounter reaches maxTries or the VPN
-                                // is connected again. Hang ticks go like this: tick 1 gives 5000,
-                                // no action. Ticks 2, 3 and 4 each recover, and tryCounter goes 1,
-                                // 2, 3. Tick 5 resets everything and calls stopSelf.
-                                hangTime += 5000;
-                                if (tryCounter >= maxTries) {
-                                    Timber.d("reset tryCounter");
-                                    hangTime = 0;
-                                    tryCounter = 0;
-                                    triedServers.clear();
-                                    stopSelf();
-                                } else if (hangTime >= hangTimeout) {
-                                    Timber.d("vpn service is hanged!");
-                                    // hangTime is not reset here, so each further hang tick tries
-                                    // another server until tryCounter reaches maxTries.
-                                    recoverVpnConnection();
-                                }
-                            }
-                        }
-                        reconnecting = false;
-                    } else if (VpnStatus.isConnected()) {
-                        // A connected tunnel ends the hang; a later one starts counting afresh.
-                        hangTime = 0;
-                        tryCounter = 0;
+                    }else if (PrefsStore.isForceToReconnect()) {
+                            PrefsStore.setForceToReconnect(false);
+                            EventBus.getDefault().post(VpnMessage.MSG_GET_ACCESS_AND_CONNECT);
+                    } else {
+                        handleHang();
                     }
                 }
-            }
-        }, 0, 5000);
+                reconnecting = false;
+            } else if (VpnStatus.isConnected()) {
+                // A connected tunnel ends the hang; a later one starts counting afresh
+                // with the first grace period.
+                resetRecovery();
+            }
+        }
     }
 
     private boolean isScreenOn() {
@@ -215,6 +217,41 @@
         } else {
             Timber.d("tryCounter = %d stopping", tryCounter);
         }
+    }
+
+    /**
+     * Counts one hang tick for the current attempt. Only when the attempt has hung for
+     * attemptTimeout does it act: it switches to another server, or after maxTries switches it
+     * ends the round. With the default values, tick 2 switches to the first server, tick 6 to the
+     * second and tick 14 to the third (the window is capped at maxHangTimeout), and tick 22
+     * resets everything and calls stopSelf.
+     */
+    private void handleHang() {
+        hangTime += WATCHDOG_PERIOD;
+        if (hangTime < attemptTimeout) {
+            return;
+        }
+        if (tryCounter >= maxTries) {
+            Timber.d("reset tryCounter");
+            resetRecovery();
+            triedServers.clear();
+            stopSelf();
+        } else {
+            Timber.d("vpn service is hanged!");
+            recoverVpnConnection();
+            // The new server gets a fresh and longer grace period.
+            hangTime = 0;
+            attemptTimeout = Math.min(attemptTimeout * 2, maxHangTimeout);
+        }
+    }
+
+    /**
+     * Returns the hang counters and the grace period to their state before any hang.
+     */
+    private void resetRecovery() {
+        hangTime = 0;
+        tryCounter = 0;
+        attemptTimeout = hangTimeout;
     }
 
     /**
